Popup content is always fully opaque as soon as its position is known, so a popup cannot be shown translucent. Let whoever creates the content choose its opacity, from 0 to 1, rejecting other values. Existing callers stay fully opaque, and the popup stays hidden until positioned.

The popup's opacity is decided in a single expression: alpha is 1.0F when popupLayout.getCanCalculatePosition() is true and 0.0F otherwise. The 0.0F half does a real job, since it hides the popup before it has a place to go. The 1.0F half is just a fixed choice, and the constructor takes only the layout, the state and the variant, so a creator has no way to influence it.

I make the visible value a final field, visibleAlpha, and leave the hidden value alone. A creator could fade the composable held in contentState instead, but then every content has to repeat that, while this class already applies an alpha around it. Holding the opacity in a StateValue like the content is another option, but that forces callers to wrap a plain number; a fixed float per instance is enough here. The three-argument constructor stays and delegates with 1.0F, so current callers compile and get the same alpha.

The easy thing to miss is variant 0, which builds a second PopupContent for variant 1. If that nested instance used the three-argument constructor, the chosen opacity would silently fall back to 1.0F, so the value has to be handed on there. The comment saying alpha switches to 1 also stops being true and needs new wording. For the range, I throw IllegalArgumentException outside 0 to 1, with the condition phrased so that NaN fails as well. An alpha below 1 probably draws through a layer that may clip to the popup's bounds, which still has to be checked with content that draws outside them.

With a requested opacity of 0.6F, a positioned popup gets 1.0F under the present expression, as nothing can carry the request, and 0.6F afterwards; an unpositioned one gets 0.0F both times. A test should pin those two cases starting from variant 0, the 1.0F result through the old constructor, acceptance of exactly 0 and 1, and rejection of -0.1F, 1.5F and NaN.

@@ -14,8 +14,19 @@
   public final byte variant;
   public final PopupLayout popupLayout;
   public final StateValue contentState;
+  // Alpha from 0 to 1 that applies once the popup position can be calculated
+  public final float visibleAlpha;
 
   public PopupContent(final PopupLayout popupLayout, final StateValue contentState, final byte variant) {
+    this(popupLayout, contentState, variant, 1.0F);
+  }
+
+  public PopupContent(final PopupLayout popupLayout, final StateValue contentState, final byte variant, final float visibleAlpha) {
+    // The negated range check also rejects NaN.
+    if (!(visibleAlpha >= 0.0F && visibleAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("visibleAlpha must be between 0 and 1");
+    }
+    this.visibleAlpha = visibleAlpha;
     this.variant = variant;
     this.popupLayout = popupLayout;
     this.contentState = contentState;
@@ -41,7 +52,7 @@
           // The nested instance captures the same layout and state, so variant 1 composes inside
           // the provided value.
           CompositionLocalProviders.provide(androidx.compose.ui.window.a.b_2.a(Boolean.TRUE),
-              RuntimeFactories.composableLambda(1022273628, new PopupContent(popupLayout, contentState, (byte) 1), composerImpl), composerImpl, 56);
+              RuntimeFactories.composableLambda(1022273628, new PopupContent(popupLayout, contentState, (byte) 1, this.visibleAlpha), composerImpl), composerImpl, 56);
         } else {
           // Keeps the output this group produced last time when nothing needs recomposing.
           composerImpl.skipToGroupEnd();
@@ -73,8 +84,8 @@
             composerImpl.updateRememberedValue(positionedBlock);
           }
           // Alpha 0 hides the popup while popupLayout cannot yet calculate its position; it
-          // switches to 1 once it can.
-          UiModifier modifier = GraphicsModifiers.alpha(LayoutModifiers.onGloballyPositioned(semanticsModifier, (OneArgFunction) positionedBlock), popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+          // switches to visibleAlpha once it can.
+          UiModifier modifier = GraphicsModifiers.alpha(LayoutModifiers.onGloballyPositioned(semanticsModifier, (OneArgFunction) positionedBlock), popupLayout.getCanCalculatePosition() ? this.visibleAlpha : 0.0F);
           // The content is read from the state on every run, so a newly assigned value is used on
           // the next recomposition.
           TwoArgFunction content = (TwoArgFunction) contentState.getValue();
